The long accessors of ComplexScalarDouble lose information silently. A part of 2.9 comes back as 2, NaN comes back as 0, and anything beyond the long range comes back as Long.MIN_VALUE or Long.MAX_VALUE. A caller who wants to treat a value as integral cannot tell a faithful result from a mangled one, and the obvious comparison with the double goes wrong at the top of the range. Let callers ask whether the long form of the real part, the imaginary part, or both keeps the numeric value. What the existing accessors return must not change.

The two long accessors, longValueReal and longValueImaginary, are plain narrowing casts of fR and fI. The comment in the first one spells out what that means: truncation toward zero, 0 for NaN, and clamping to Long.MIN_VALUE or Long.MAX_VALUE outside the long range. All of that is well defined Java behaviour, but the returned long carries no trace of which of those things happened.

So a result of 0 from longValueReal may stand for a real zero, for 0.4, or for NaN. A result of 2 may stand for 2 or for 2.9. A caller who wants to show, store or index by an integer has to go back to the double and work out for itself whether the conversion was harmless. The class holds the double and does the conversion, so it is the right place to answer that question.

The check a caller would naturally write is doubleValueReal() == longValueReal(). It looks right and it handles most inputs: for 2.9 it compares 2.9 with 2, for NaN every comparison is false, and for 1e300 it compares with Long.MAX_VALUE, which is far smaller. It fails at exactly one finite value, 2^63. There the cast clamps to Long.MAX_VALUE, which is 2^63 - 1, but the comparison promotes that long back to double, and the nearest double is 2^63 again. The two sides match although the long is off by one. That trap is a good reason to write the test once, here, instead of leaving it to each caller.

I considered changing the accessors themselves, either to throw when something is lost or to round instead of truncating. Both would alter what present callers receive, and the truncation and clamping are documented behaviour in the code. A caller that is content with a truncated long should keep getting one. A separate question that answers yes or no leaves the casts alone and lets those who care ask first.

A second option is a throwing variant in the spirit of Math.toIntExact. For spreadsheet data a fractional or NaN cell is ordinary, not exceptional, so a boolean fits better: the caller branches between an integer path and a double path. Anyone who wants an exception can raise one from the boolean, whereas the reverse means catching exceptions for normal data.

I want one query per part, because the accessors are per part, plus one that covers both. The pairing matters for complex values: a value with real part 3 and imaginary part 2.9 has a faithful real long and an unfaithful imaginary one, and a caller that writes both out as integers needs a single no. Elsewhere in the program the numeric text editors already look at doubleValueImaginary() before deciding how to treat a value, so asking about the parts separately is a familiar pattern for callers.

All three questions go through one private helper, isExactLong, which takes a double. It first requires the argument to be below 2^63 and then compares it with its own cast. The upper bound removes the promotion trap. No matching lower bound is needed: Long.MIN_VALUE is exactly -2^63, so that double converts without loss, and anything smaller clamps to -2^63 and then compares unequal to the original. The asymmetry deserves a comment, since a reader might otherwise take the missing lower bound for an oversight.

The bound gets a named constant, TWO_POW_63, computed as the negated double value of Long.MIN_VALUE. Writing the limit as Long.MAX_VALUE cast to double gives the same number, but it reads as if it were 2^63 - 1 and invites someone to turn the strict comparison into an inclusive one. Negating the minimum says where the number comes from and is exact.

Negative zero needs a decision. Casting -0d gives 0, so the sign is lost, yet -0d == 0 holds numerically. I define the question as one about the numeric value, so -0d counts as exact. Someone asking whether a cell can be treated as an integer wants a yes for a zero of either sign, and I state that in the documentation so that nobody relies on the query to preserve the sign bit. NaN and both infinities come out as not exact with no special branch: NaN fails the comparison with the bound, positive infinity is not below it, and negative infinity differs from its clamped cast.

With concrete values: for a real part of 2.9, longValueReal gives 2 today and keeps giving 2, while the new query compares 2.9 with 2 and answers false. For a real part of 9223372036854775808d, which is 2^63, longValueReal gives 9223372036854775807 both before and after. The hand-written comparison answers true for it, and the new query answers false because the value is not below the bound. For 3d the long is 3 and the answer is true.

The documentation has to move along with this. The short descriptions of both accessors mention truncation but do not tell a reader where to find out whether it cost anything, so each should point to its query. The class comment is also a sensible place for a sentence saying that the long form can be lossy. The names follow the accessors they describe, which should make a clash with anything inherited from the superclass unlikely, though that still has to be checked.

Tests should pin down the boundaries more than the ordinary cases: 3d and -3d are exact, 2.9 and -2.9 are not; -2^63 is exact and 2^63 is not; the largest double below 2^63, 9223372036854774784, is exact; NaN and both infinities are not; 0d and -0d both are. The combined query needs one case with only the real part failing, one with only the imaginary part failing, and one with both parts whole. It is also worth asserting that longValueReal and longValueImaginary still return their truncated and clamped results for the same inputs.

@@ -3,6 +3,10 @@
 /**
  * ComplexScalarDouble is immutable and encapsulates a double-precise value of real
  * or complex number. Instances are accessible only via static factories.
+ * <p>
+ * The long form of a part may lose information: fractions are cut off, NaN becomes 0 and values
+ * out of range are clamped. {@link #isLongValueRealExact()}, {@link #isLongValueImaginaryExact()}
+ * and {@link #isLongValueExact()} tell whether the long form keeps the numeric value.
  *
  */
 public final class ComplexScalarDouble extends ComplexFloatingPointScalar {
@@ -15,6 +19,12 @@
     private static final ComplexScalarDouble ZERO_COMPLEX = new ComplexScalarDouble(0d, 0d);
     private static final ComplexScalarDouble ONE_COMPLEX = new ComplexScalarDouble(1d, 0d);
     private static final ComplexScalarDouble I_COMPLEX = new ComplexScalarDouble(0d, 1d);
+
+    /**
+     * The smallest positive double that is too large for a long. Long.MIN_VALUE is a power of two,
+     * so both the cast and the negation are exact.
+     */
+    private static final double TWO_POW_63 = -(double) Long.MIN_VALUE;
 
 
     public static ComplexScalarDouble valueOf(final double x) {
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Truncates the real part to a long.
+     * Truncates the real part to a long. Use {@link #isLongValueRealExact()} to find out
+     * whether the result still has the numeric value of the real part.
      * 
      * @return The real part truncated to a long.
      */
@@ -83,13 +94,58 @@
 
 
     /**
-     * Truncates the imaginary part to a long.
+     * Tells whether {@link #longValueReal()} keeps the numeric value of the real part.
+     * Both 0d and -0d count as exact, although a long has no negative zero.
+     * 
+     * @return true if the real part is a whole number within the long range, false if it has
+     *         a fraction, is out of range, infinite or NaN.
+     */
+    public boolean isLongValueRealExact() {
+        return isExactLong(fR);
+    }
+
+
+    /**
+     * Truncates the imaginary part to a long. Use {@link #isLongValueImaginaryExact()} to find
+     * out whether the result still has the numeric value of the imaginary part.
      * 
      * @return The imaginary part truncated to a long.
      */
     @Override
     public long longValueImaginary() {
         return (long) fI;
+    }
+
+
+    /**
+     * Tells whether {@link #longValueImaginary()} keeps the numeric value of the imaginary part.
+     * Both 0d and -0d count as exact, although a long has no negative zero.
+     * 
+     * @return true if the imaginary part is a whole number within the long range, false if it has
+     *         a fraction, is out of range, infinite or NaN.
+     */
+    public boolean isLongValueImaginaryExact() {
+        return isExactLong(fI);
+    }
+
+
+    /**
+     * Tells whether both parts keep their numeric value when they are read as longs.
+     * 
+     * @return true if neither {@link #longValueReal()} nor {@link #longValueImaginary()}
+     *         changes the numeric value of its part.
+     */
+    public boolean isLongValueExact() {
+        return isLongValueRealExact() && isLongValueImaginaryExact();
+    }
+
+
+    private static boolean isExactLong(final double x) {
+        // 2^63 needs the explicit bound: it clamps to Long.MAX_VALUE, which turns into 2^63 again
+        // when it is promoted to double for the comparison. The lower end needs no bound, since
+        // Long.MIN_VALUE is exactly -2^63 and smaller values differ from it after clamping.
+        // NaN fails the first comparison.
+        return x < TWO_POW_63 && x == (long) x;
     }
 
 
